When a booking is cancelled from the list, the adapter removes the row, but nothing outside the list learns about it. The screen hosting the list cannot update a counter, refresh other data, or show its empty state when the last booking goes. The hosting screen should be able to hear, optionally, which booking was cancelled, how many remain, and when none are left. The reported booking must be the one actually taken out of the list, even if rows have shifted since the tap. Screens that do not ask for this must behave exactly as today.

Today a successful cancel ends inside the `onNext` of `cancelBooking`. It shows the "Booking is cancelled!" SweetAlert and then takes the row at `position` out of `bookingRides`. With more than one row it calls `notifyItemRemoved(position)`. When only one row is left it calls `notifyDataSetChanged()`. That is the last thing that happens. The RecyclerView redraws, but nothing else is told. The adapter is built from a fragment with the list, `getContext()` and the list mode, so the fragment owns the list object but gets no signal when the adapter shrinks it. The fragment probably keeps an empty-state view or a count next to the list. Those stay stale after the last cancel.

What is missing is a way for the host to hear about a completed cancel. I want this to be opt-in. The one existing construction site passes three arguments and must compile and behave as it does now. So I will not change the constructor. I will add a small public listener type nested in the adapter and a setter for it. The field starts out null. Every call into it is guarded, so a host that never registers one sees no difference at all.

The listener gets two callbacks. `onBookingCancelled(booking_id, remaining)` fires after the row is gone, where `remaining` is the new size of `bookingRides`. `onAllBookingsCancelled()` fires right after it, and only when the list is empty at that point.

I considered a single callback and letting the host compare the count with zero. But the empty case is the one the host most likely cares about. The adapter already treats it as special by choosing `notifyDataSetChanged` for the last row. Naming it separately keeps that decision in one place. Both callbacks run in `onNext`, on the main thread, after the success alert has been shown. A host can therefore touch its views directly.

A second question is which booking to report. The row is removed by `position`. That value is captured when the user taps cancel, using `holder.getAdapterPosition()`. On the secured path it is then carried through the first dialog, through `checkCancelFirst`, and possibly through a second "perform_cancel" dialog before the request goes out. The current javadoc says plainly that position must still index `bookingRides` when the response arrives, and nothing enforces that.

The shared progress dialog makes overlapping cancels unlikely, but not impossible across the two-dialog path. If the position has drifted, today's code removes the wrong row, or throws `IndexOutOfBoundsException` when it points past the end. A listener that reports `booking_id` while the code removes some other row would be lying to the host. So the booking id that `cancelBooking` already receives has to decide which row goes.

I will add a private helper, `indexOfBooking(position, booking_id)`, to settle this. If `position` is in range and the row there holds `booking_id`, it returns `position` unchanged. In the normal case, that is exactly today's behaviour. Otherwise it scans `bookingRides` for the first row whose `getBooking_id()` equals `booking_id`. It returns `RecyclerView.NO_POSITION` when nothing matches.

One edge needs care. If `booking_id` is null, the helper trusts `position` whenever it is in range. That way a null id still removes the same row it removes today, instead of silently removing nothing. A null id with an out-of-range position gives `NO_POSITION`. Today that case would throw.

When the helper returns `NO_POSITION`, the row is already gone or was never there, and the list is not touched. The listener is still told, with the current size. The server did confirm the cancel, and the host may still want to refresh. If the list happens to be empty at that moment, `onAllBookingsCancelled` also fires.

I considered skipping the listener in the not-found case. That would leave the host unaware of a cancel the server accepted, which is the gap I am trying to close.

The more-than-one-row versus last-row split stays as it is. The comparison is still `bookingRides.size() != 1`, taken before removal. I only swap `position` for the resolved index in the `remove` and `notifyItemRemoved` calls.

Two worked examples. First, a list holding bookings with ids "A", "B" and "C", where the user cancels "B" at position 1. Today the code removes index 1 and calls `notifyItemRemoved(1)`, leaving "A" and "C", and the fragment hears nothing. With the change, `indexOfBooking(1, "B")` finds "B" at 1 and returns 1. The same removal and notification happen. Then the listener gets `onBookingCancelled("B", 2)` and nothing else, because two rows remain.

Second, a list holding only "A", with the user cancelling it at position 0. Today it is removed and `notifyDataSetChanged()` runs. With the change, the same happens, followed by `onBookingCancelled("A", 0)` and then `onAllBookingsCancelled()`.

A third, stale case shows the index fix. Suppose the list is "A" and "C", and the response for "C" arrives carrying position 2. Today `remove(2)` throws. Now the helper sees 2 is out of range, scans, finds "C" at index 1, and removes that. The listener gets `("C", 1)`.

Failure paths do not change. A false status still only toasts the server message, and `onError` and `onComplete` still only hide the progress dialog and toast where they did before. The listener is never called from them, so a host is told only about cancels that really happened.

Comments have to stay true. The header comment of the class says cancelBooking removes the row. I will extend that sentence to say a registered listener is told which booking went and how many remain. The `cancelBooking` javadoc's warning about position must become a description of the new rule: the row is found by booking id, falling back to position. The inline comment explaining `notifyItemRemoved` versus `notifyDataSetChanged` gains a sentence about the listener. The `getItemCount` comment still holds, because removals still edit the same list.

No new imports are needed. `RecyclerView.NO_POSITION` is already used in the click listener, and the listener type is nested in the adapter. The adapter's public surface grows by the nested interface and the setter only. Nothing a caller does today is renamed or removed.

A test should pin down several things. Cancelling a middle row reports that row's id and the decreased count, without the empty callback. Cancelling the only row reports a count of 0 and then the empty callback, in that order. A response whose position no longer matches removes the row with the matching id and reports it. With no listener registered, removal behaves exactly as before. A false server status leaves the list untouched and calls neither callback.

@@ -4,7 +4,8 @@
  * list mode given at construction and from the booking's acceptance, secured and transaction
  * fields. Cancelling always starts with the confirmation dialog built by customDialog; for secured
  * bookings checkCancelFirst first asks the server about the cancel time and may show a second
- * dialog before cancelBooking removes the row. Paying goes from customDialog to
+ * dialog before cancelBooking removes the row and tells any registered cancel listener which
+ * booking went and how many remain. Paying goes from customDialog to
  * getChecksumFromServer, which creates a server transaction and hands off to Razorpay
  * (startPayment) or Paytm (callPaytmNew), and a successful Paytm result is reported back through
  * hitTransactionApi. Every repository call subscribes on the io scheduler, delivers on the main
@@ -103,12 +104,40 @@
      */
     String selected_payment_method = "paytm";
 
+    /**
+     * Lets the screen hosting the list hear about bookings cancelled from it. Both methods run on
+     * the main thread, after the success alert is shown and the row is removed.
+     */
+    public interface OnBookingCancelledListener {
+        /**
+         * Called for every cancel the server confirms; remaining is the number of rows left.
+         */
+        void onBookingCancelled(String booking_id, int remaining);
+
+        /**
+         * Called right after onBookingCancelled when no rows are left.
+         */
+        void onAllBookingsCancelled();
+    }
+
+    /**
+     * Null until a host registers one, in which case cancels are not reported anywhere.
+     */
+    private OnBookingCancelledListener cancelListener;
+
     public MyBookingRideAdapter(List<GetBookingData> bookingRides, Context activity_, String action_fire) {
         this.bookingRides = bookingRides;
         this.activity_ = activity_;
         this.action_fire = action_fire;
         // Later changes to the stored USER_ID are not seen by this adapter instance.
         user_id_stored = SharedPreference.getInstance().getString(activity_, "USER_ID");
+    }
+
+    /**
+     * Registers the listener told about each confirmed cancel; null stops the reports.
+     */
+    public void setOnBookingCancelledListener(OnBookingCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -268,8 +297,9 @@
 
     /**
      * Sends the cancel with the stored user id, booking id, action and host id; on a true status
-     * it shows a success alert and removes the row at position, otherwise it toasts the server
-     * message. position must still index bookingRides when the response arrives.
+     * it shows a success alert, removes the row holding booking_id and tells the cancel listener,
+     * otherwise it toasts the server message. The row at position is used when it still holds
+     * booking_id; otherwise the row is looked up by booking id when the response arrives.
      */
     private void cancelBooking(int position, String booking_id, String hostId, String action) {
         Log.d(TAG, "check ride id :- 4" + booking_id);
@@ -303,12 +333,23 @@
                             // With more than one row, notifyItemRemoved animates just that row:
                             // cancelling position 1 of 3 leaves 2 rows. Removing the only row
                             // calls notifyDataSetChanged, so the whole list rebinds as empty.
-                            if (bookingRides.size() != 1) {
-                                bookingRides.remove(position);
-                                notifyItemRemoved(position);
-                            } else {
-                                bookingRides.remove(position);
-                                notifyDataSetChanged();
+                            // The listener then hears the booking id and the rows left, plus
+                            // onAllBookingsCancelled once none are left.
+                            int index = indexOfBooking(position, booking_id);
+                            if (index != RecyclerView.NO_POSITION) {
+                                if (bookingRides.size() != 1) {
+                                    bookingRides.remove(index);
+                                    notifyItemRemoved(index);
+                                } else {
+                                    bookingRides.remove(index);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                            if (cancelListener != null) {
+                                cancelListener.onBookingCancelled(booking_id, bookingRides.size());
+                                if (bookingRides.isEmpty()) {
+                                    cancelListener.onAllBookingsCancelled();
+                                }
                             }
                         } else {
                             CommonUtils.showToast(activity_, responseHandle.getMessage());
@@ -336,6 +377,27 @@
     @Override
     public int getItemCount() {
         return bookingRides.size();
+    }
+
+    /**
+     * Returns position when that row still holds booking_id (or booking_id is null and position is
+     * in range), else the first row holding booking_id, else RecyclerView.NO_POSITION.
+     */
+    private int indexOfBooking(int position, String booking_id) {
+        if (position >= 0 && position < bookingRides.size()) {
+            String at_position = bookingRides.get(position).getBooking_id();
+            if (booking_id == null || booking_id.equals(at_position)) {
+                return position;
+            }
+        }
+        if (booking_id != null) {
+            for (int i = 0; i < bookingRides.size(); i++) {
+                if (booking_id.equals(bookingRides.get(i).getBooking_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
